The orders binding hands back its root only as a plain View, even though binding already insists that the root is a ConstraintLayout. A fragment that wants to adjust constraints or the layout's children on the root must cast it again. Expose the root with its real type.

Today the binding keeps its root in a field typed as View, and getRoot returns View. Yet bind already casts the inflated view to ConstraintLayout into a local named rootView, after all ten id checks. It then ignores that local and passes the untyped view to withRoot. The type knowledge exists but is thrown away, so every caller that needs the ConstraintLayout has to repeat the cast. A layout change would still surface here, before the cast site.

The simplest fix uses Java's covariant return types. The field becomes a ConstraintLayout, withRoot takes a ConstraintLayout, and getRoot is overridden to return ConstraintLayout. That still satisfies the ViewBinding interface, whose getRoot returns View. bind then passes rootView instead of view. I prefer this to adding a second accessor such as a public rootView field next to getRoot. That would give two names for the same object, and the field would still be set only through withRoot. Narrowing the existing accessor keeps one source of truth and one name.

Nothing callers rely on gets worse. The fragment obtains the binding through a viewBinding delegate. Anything it does with the root as a View still compiles, because ConstraintLayout is a View. The order of failures stays the same: a missing id is still reported by the NullPointerException built from missingId before the root cast runs, and a wrong root type still throws ClassCastException at that cast. A directly constructed instance still returns null from getRoot, since only withRoot assigns the field, so that comment remains true. I extend it to say why the field is typed. The public constructor's parameters are untouched.

For a layout with all ten ids and a ConstraintLayout root, getRoot returns that same object either way. Its static type changes from View to ConstraintLayout, so a call like setConstraintSet needs no cast. For a layout missing first_divider, both versions throw the NullPointerException naming first_divider. A test should pin down that getRoot returns the exact inflated view, and that it is assignable to ConstraintLayout without a cast.

@@ -26,15 +26,20 @@
 
     /**
      * Only withRoot assigns it, so a directly constructed instance returns null from getRoot.
+     * bind only ever stores a ConstraintLayout here, so the field keeps that type.
      */
-    private View root;
+    private ConstraintLayout root;
 
+    /**
+     * Returns the layout's root with its real type, so callers can use ConstraintLayout
+     * methods without casting.
+     */
     @Override
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return root;
     }
 
-    private FragmentOrdersBinding withRoot(View view) {
+    private FragmentOrdersBinding withRoot(ConstraintLayout view) {
         root = view;
         return this;
     }
@@ -93,7 +98,7 @@
                                                 // The root cast just above comes after all ten
                                                 // checks, so a missing view is reported before a
                                                 // wrong root type, which throws ClassCastException.
-                                                return new FragmentOrdersBinding(firstButton, secondButton, ordersList, refreshLayout, secondList).withRoot(view);
+                                                return new FragmentOrdersBinding(firstButton, secondButton, ordersList, refreshLayout, secondList).withRoot(rootView);
                                             }
                                         }
                                     }
